In the match teams switcher, a team whose logo is missing or cannot be loaded ends up with an empty gap beside its name, although the placeholder is shown while the logo loads. In right-to-left layouts the logo also touches the name, because the spacing falls on the outer side. Both teams should keep the placeholder whenever there is no logo to show. The logo and name should follow the reading direction, with the gap always between them. Home and away must be guaranteed to look alike, and left-to-right screens with working logos should look as they do today.

The switcher hands two content lambdas to `TwoButtonsSwitcher`, one for the home team and one for the away team. Each lambda spells out the same thing in full: a centred `Row`, an `AsyncImage` for the logo and a one-line `Text` for the name. Apart from comments, the two bodies differ only in whether they read `homeTeamLogo` and `homeTeamName` or `awayTeamLogo` and `awayTeamName`. Any weakness in the drawing is therefore present twice, and any remedy has to be made twice unless the drawing moves to one place.

The first weakness is the logo request. It sets `placeholder(R.drawable.team_logo_placeholder)` and nothing for the other outcomes. In Coil, the placeholder covers only the time while the request is running. Once the request ends in failure, Coil asks for the error drawable, and when the data is null it asks for the fallback drawable. Neither is set here, so the picture goes away just when it is most needed, unless the image loader has defaults configured elsewhere, which I would have to check.

Take a home team named "Rovers" with a logo address that answers with a failure. Under the present lines the user sees the placeholder briefly, then an empty 24 dp square followed by "Rovers". The square still takes up room because `size(24.dp)` is fixed on the modifier, so the name looks off-centre for no apparent reason. With the error drawable set, the placeholder shows during loading and is still there after the failure, and nothing visibly jumps.

A null logo goes down a slightly different path. Coil treats null data as a failed request of its own kind and prefers the fallback drawable for it. I set both `error` and `fallback` to the same resource. Coil 2 would fall through to the error drawable for null data anyway, as far as I know, but naming both states the intent and does not lean on that detail. Whether the model permits a null logo is something I leave open; the request builder accepts it either way.

The second weakness is direction. The row uses `Arrangement.Absolute.Center`, which places children from left to right whatever the layout direction is. The logo, however, gets its gap from `padding(end = 4.dp)`, and `end` does follow the direction. In a left-to-right layout the two agree. In a right-to-left layout `end` means left, so the gap sits on the outer side of the logo and the name begins right against its other edge.

Numbers make this plain. Suppose the row has 200 dp of room inside its padding and the name measures 60 dp. Logo, gap and name come to 88 dp, so the group starts 56 dp from the left. In right-to-left today the logo slot runs from 56 to 84, the gap takes 56 to 60, the image is drawn from 60 to 84 and the name from 84 to 144. There is no space at all between image and name.

With `Arrangement.Center` the row mirrors. In the same right-to-left case the name runs from 56 to 116 and the logo slot from 116 to 144. The `end` padding takes 116 to 120, which now lies between the two, and the image is drawn from 120 to 144. In left-to-right the plain and the absolute arrangement give the same result: image from 56 to 80, gap to 84, name to 144. So nothing moves for the layouts that already look right.

I could instead keep the absolute arrangement and swap the padding for an absolute one. That would also restore the gap, but the logo would stay to the left of the name, which in a right-to-left layout puts it after the name in reading order. The logo leads the name in the present left-to-right design, and the mirrored form keeps that relation. It is a visible difference for right-to-left users beyond the gap itself, so the request says outright that the pair follows the reading direction.

For the structure, I make one private composable, `MatchTeamsSwitcherOption`, which takes the name, the logo and the selected flag, and let both lambdas call it. Patching the two copies in place would be a smaller step, but it would mean two extra drawables and one arrangement change repeated, and the next adjustment could easily reach only one side. With a single body, home and away cannot drift apart in logo size, gap, colour rule or truncation.

I pass three plain values rather than the whole model and a flag saying which side is meant. The option then has no knowledge of home and away, and the lambdas keep the one decision that belongs to them, namely which team goes where. The logo parameter is typed `Any?` because that is what the request's `data` function accepts. It keeps the helper from narrowing whatever type the model uses, at the small cost of a looser signature and possibly fewer skipped recompositions. That cost seems fine for two small rows.

The rest of the drawing carries over as it is. The `Row` still fills the button and keeps 8 dp of horizontal padding, the image is still cropped to 24 dp and requested at the matching pixel size, and the name still uses `textPrimary` when selected and `textSecondary` otherwise. A long name is still held to one line with an ellipsis. I put the 24 dp in a local `logoSize`, so the requested size and the drawn size come from one value instead of three literals that merely agree.

I leave `contentDescription = null` on the image. The logo is decoration beside a visible name, and describing it would probably make a screen reader say the team twice. The placeholder says even less about the team, so its lingering after a failure gives no reason to change that. The name remains the text that identifies the option in every logo state.

The comments need to follow the code. The notes on request size and text colour sit inside the lambdas today and belong with the shared drawing, and the one on the placeholder must now say that it stays when no logo arrives. The documentation of the switcher should mention the missing-logo behaviour, since that is what a caller would notice, and the file's opening comment can say that both options share one drawing. Nothing in the public signature has to change, so callers need no adjustment.

A test should pin down three things. With a failing image loader and with null data, each option should show the placeholder after the request finishes, checked on both sides. In a right-to-left layout the logo's left edge should sit 4 dp to the right of the name's right edge, and in left-to-right the name should start 4 dp after the logo. Finally, with the first option selected, the home name should be in the primary colour and the away name in the secondary one, and the reverse with the second selected, to guard against swapped arguments in the two calls.

@@ -4,7 +4,8 @@
  * the model. This code keeps no selection of its own, so a tap reaches the caller as a team ID
  * through onInfoWidgetTeamSelected, and the caller must supply an updated selectedTeamId for the
  * highlight to follow. The components list is drawn in order, with its tag and item clicks passed
- * straight through.
+ * straight through. Both switcher options are drawn by one private composable, so the home and away
+ * teams always share the same layout, logo handling and text colours.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -78,6 +79,7 @@
 /**
  * Shows the home and away teams as the two options of TwoButtonsSwitcher, each with a 24 dp logo
  * and the team name, and reports a selection as that team's ID string rather than as a Boolean.
+ * A team whose logo is missing or fails to load keeps the placeholder drawable next to its name.
  */
 @Composable
 fun MatchTeamsInformationSwitcher(
@@ -98,72 +100,18 @@
             selectedFirst = model.selectedTeamId == model.homeTeamId,
             horizontalPadding = 8.dp,
             firstContent = { isSelected ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Absolute.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The request size is 24 dp converted to pixels, matching the 24 dp display
-                    // size, so the logo is loaded at the size it is drawn. The placeholder
-                    // drawable shows until homeTeamLogo loads.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.homeTeamLogo)
-                            .placeholder(R.drawable.team_logo_placeholder)
-                            .size(Size(24.dp.dpToPx(), 24.dp.dpToPx()))
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                    )
-                    // The isSelected flag from the switcher chooses textPrimary for the selected
-                    // option and textSecondary for the other. maxLines = 1 with an ellipsis keeps
-                    // a long team name from wrapping inside the button.
-                    Text(
-                        text = model.homeTeamName,
-                        color = if (isSelected) getColor(AppTheme.textPrimary()) else getColor(AppTheme.textSecondary()),
-                        style = AppTypography.regular(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                MatchTeamsSwitcherOption(
+                    teamName = model.homeTeamName,
+                    teamLogo = model.homeTeamLogo,
+                    isSelected = isSelected,
+                )
             },
             secondContent = { isSelected ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Absolute.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.awayTeamLogo)
-                            .placeholder(R.drawable.team_logo_placeholder)
-                            .size(Size(24.dp.dpToPx(), 24.dp.dpToPx()))
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                    )
-                    // The away option uses the same colour rule as the home text, so only one of
-                    // the two names is drawn in textPrimary at a time.
-                    Text(
-                        text = model.awayTeamName,
-                        color = if (isSelected) getColor(AppTheme.textPrimary()) else getColor(AppTheme.textSecondary()),
-                        style = AppTypography.regular(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                MatchTeamsSwitcherOption(
+                    teamName = model.awayTeamName,
+                    teamLogo = model.awayTeamLogo,
+                    isSelected = isSelected,
+                )
             },
             // Remembered per team IDs and callback
             onSelectionChanged = remember(model.homeTeamId, model.awayTeamId, onInfoWidgetTeamSelected) {
@@ -184,3 +132,53 @@
         verticalSpace(8.dp)
     }
 }
+
+/**
+ * Draws one switcher option: the team logo followed by the team name, centred as a pair. The pair
+ * follows the layout direction, so in a right-to-left layout the logo is to the right of the name.
+ */
+@Composable
+private fun MatchTeamsSwitcherOption(
+    teamName: String,
+    teamLogo: Any?,
+    isSelected: Boolean,
+) {
+    val logoSize = 24.dp
+    // Arrangement.Center mirrors together with the end padding of the logo, which keeps the 4 dp
+    // gap between logo and name in both layout directions.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The request size is logoSize converted to pixels, so the logo is loaded at the size it
+        // is drawn. The same drawable shows while the logo loads, when loading fails (error) and
+        // when there is no logo at all (fallback).
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(teamLogo)
+                .placeholder(R.drawable.team_logo_placeholder)
+                .error(R.drawable.team_logo_placeholder)
+                .fallback(R.drawable.team_logo_placeholder)
+                .size(Size(logoSize.dpToPx(), logoSize.dpToPx()))
+                .build(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(logoSize),
+        )
+        // The selected option uses textPrimary and the other textSecondary. maxLines = 1 with an
+        // ellipsis keeps a long team name from wrapping inside the button.
+        Text(
+            text = teamName,
+            color = if (isSelected) getColor(AppTheme.textPrimary()) else getColor(AppTheme.textSecondary()),
+            style = AppTypography.regular(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
